WithdrawalWebNavCmd can only reach the in-app payment screen when WebDisplayResolver decides, from the payment's webDisplayType, to call back for it. A caller that needs the withdrawal page to stay inside the app has no way to ask for that, short of altering the payment itself. Let the caller request the in-app screen when creating the command, whatever display type the payment carries. This should work both from MainActivity and from any other activity. The missing-user and withdrawal-problem checks must still come first, and commands created without the request must behave as they do today.

The command has one in-app route per kind of activity, and both routes are reachable only through the whenWebView callback given to WebDisplayResolver. From MainActivity the callback navigates to the payment web fragment. From any other activity, as the comment there says, it calls MainNavCmd's executeWithOtherActivity. Whether the callback runs is decided by the resolver from payment.webDisplayType, so the display type stored on the payment is the only input that matters. The constructor accepts several presentation options, such as hideOrdinarStrategy and isNotAuthButtonsAllowed, but none of them touches this decision.

A caller who wants the in-app screen would therefore have to copy the payment with another webDisplayType. I don't like that, because the same payment object is also handed to the fragment, so the copy would carry a display type that the real payment does not have. The wish belongs to the navigation and not to the payment, so it should be an option on the command. I add forceInApp as a constructor parameter with a default of false.

I put the parameter last. KzConstants.kt creates the command from a single payment argument, and that call still compiles and gets false. Any caller that passes the existing options by position is also unaffected, because no parameter before the new one moves. The property is private, since only the two execute methods need to read it, and I do not place it in MainNavCmdBundle, because it concerns this command alone and not the shared navigation data.

Another way would be to pass a different webDisplayType to openWithDisplayType when the option is set. That would need a value that is certain to lead to whenWebView, and the present lines only ever forward the payment's own value. It would also leave the outcome to the resolver's rules, while the option is meant to settle the matter. Going straight to the in-app route avoids both problems, so with forceInApp set the resolver is not constructed at all.

In the MainActivity path the navigation now has two callers: the forced route and the callback. I move it into a local function, openInApp, so that the choice between the two actions is written once. The function still selects ActionGlobalPaymentWebFragmentNoAnim when bundle.noAnim is true and ActionGlobalPaymentWebFragment otherwise, and it passes payment and bundle to both. I keep whenWebView as a lambda that calls openInApp, so the callback has the same form as before. In the other path the in-app route is a single super call, so repeating that call in the forced branch is simpler than wrapping it.

The forced branch sits after the early exits in both methods. The header comment describes a return when there is no user and a handover to the withdrawal problem command when one exists, and neither should be bypassed by a display option. Take a payment whose webDisplayType makes the resolver open the page outside the app, with noAnim set to true. Under the present lines whenWebView is never called and no fragment opens from MainActivity. With forceInApp = true, the command navigates with ActionGlobalPaymentWebFragmentNoAnim. With the default false, the same payment still goes to the resolver and still opens outside.

One point has to be checked in the base class. From another activity, executeWithOtherActivity probably brings up MainActivity and shows the fragment there. If it instead rebuilds the command from its saved arguments, the new flag would not travel with them, because it is not part of the bundle. The header comment also needs correcting, since it says that the in-app route goes only through the callback.

Tests should pin down both paths with a payment that the resolver opens externally: forceInApp = true reaches the fragment from MainActivity and the base handling from another activity, and the default reaches neither. Both noAnim values deserve a case on the forced route, because each selects a different action. A further case should combine forceInApp = true with a user who has a withdrawal problem, and expect only the problem command to run.

@@ -3,9 +3,10 @@
  * the shared MainNavCmdBundle. Like the list command, it returns early when there is no user. It
  * also hands control to the user's withdrawal problem command when one exists. Otherwise it passes
  * payment.finalPaymentUrl and payment.webDisplayType to WebDisplayResolver with onlyIntent set to
- * false. The in-app route goes only through the whenWebView callback: a navigation to the payment
- * web fragment from MainActivity, or the base handling from any other activity. createBundle packs
- * the payment and the bundle into PaymentWebFragmentArgs for that fragment.
+ * false. The in-app route is a navigation to the payment web fragment from MainActivity, or the
+ * base handling from any other activity. It is taken when the resolver calls whenWebView, or
+ * directly, without the resolver, when forceInApp is set. createBundle packs the payment and the
+ * bundle into PaymentWebFragmentArgs for that fragment.
  */
 package com.welteza.app.model.navCmd
 
@@ -37,6 +38,9 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI,
     isNotAuthButtonsAllowed: Boolean = false,
+    // Opens the payment inside the app whatever its webDisplayType is. The user and withdrawal
+    // problem checks still come first.
+    private val forceInApp: Boolean = false,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -91,23 +95,26 @@
             return
         }
 
-        // The navigation is not run directly. It sits inside the whenWebView callback, so whether
-        // the in-app fragment opens is left to WebDisplayResolver acting on the payment's
-        // webDisplayType.
+        // noAnim picks the action variant, and both variants take the payment and the bundle.
+        fun openInApp() = navController.navigate(
+            if (bundle.noAnim) {
+                ActionGlobalPaymentWebFragmentNoAnim(payment, bundle)
+            } else {
+                ActionGlobalPaymentWebFragment(payment, bundle)
+            }
+        )
+
+        if (forceInApp) {
+            openInApp()
+            return
+        }
+
+        // Without forceInApp, whether the in-app fragment opens is left to WebDisplayResolver
+        // acting on the payment's webDisplayType.
         WebDisplayResolver(
             logger = logger,
             activity = mainActivity,
-            whenWebView = {
-                navController.navigate(
-                    if (bundle.noAnim) {
-                        // noAnim picks the action variant, and both variants take the payment and
-                        // the bundle.
-                        ActionGlobalPaymentWebFragmentNoAnim(payment, bundle)
-                    } else {
-                        ActionGlobalPaymentWebFragment(payment, bundle)
-                    }
-                )
-            }
+            whenWebView = { openInApp() }
         ).openWithDisplayType(
             url = payment.finalPaymentUrl,
             webDisplayType = payment.webDisplayType,
@@ -125,8 +132,13 @@
             return
         }
 
-        // This mirrors the MainActivity path, except that the callback calls MainNavCmd's
-        // executeWithOtherActivity instead of using a NavController.
+        if (forceInApp) {
+            super.executeWithOtherActivity(bundle, activity)
+            return
+        }
+
+        // This mirrors the MainActivity path, except that the in-app route is MainNavCmd's
+        // executeWithOtherActivity instead of a NavController navigation.
         WebDisplayResolver(
             logger = logger,
             activity = activity,
